Results of the sign-in flow can land after the user has moved on. A minified token that arrives once the state is back at SignedOut pulls it forward to MiniTokenReceived. A late failure knocks an established session back to SignedOut, and a late authenticated session overwrites a sign-out and records its name. Code dispatching these three actions should be able to ask, per action, that an outdated result be ignored, leaving state and session name alone. It must be opt-in: actions built as they are today, from Kotlin or Java, keep overwriting the state.

The header comment states the present rule plainly: Load is the only action that looks at the current state, and everything else overwrites it. For Unauthenticate that is right, because a sign-out should win from anywhere. For the actions that carry the result of earlier work it is weaker. MinifyFirebaseTokenSuccess, MinifyFirebaseTokenFailure and AuthenticatedSession each report the end of something that started earlier, and nothing in them asks whether anyone still wants the answer.

The token exchange is the clearest case. MinifyFirebaseToken sets SignedIn, and later one of the two results arrives, probably from a network callback. Suppose the user signs out in between, so the state is SignedOut. MinifyFirebaseTokenSuccess("abc") then assigns MiniTokenReceived("abc") without a look, and whoever watches for that state can carry on signing in a user who has just left. With the new option set, the same action finds SignedOut instead of SignedIn, returns the object as it got it, and the state stays SignedOut.

The failure has the mirrored problem. If the state has already reached Unauthenticated, which is what AuthenticatedSession sets, a leftover MinifyFirebaseTokenFailure puts it back to SignedOut and throws away the progress. Under the option that state is not SignedIn, so the failure is ignored. A failure that arrives while the exchange is still running behaves as before and gives SignedOut, which is the answer the caller needs at that moment.

I could make the check unconditional, but that would change results for existing dispatchers. I know that the cached and Firebase session providers both build AuthenticatedSession with only a name, and one of them may do so from a state I would wrongly treat as outdated. So the check is a constructor parameter, onlyIfPending, which defaults to false. Each place that dispatches a result can then adopt it once its own order of events has been confirmed, and until then it gets exactly the assignment it gets today.

Another route would be a general parameter naming the state an action may start from. That is more flexible, but it makes every dispatcher know the state machine, and this class is where that knowledge belongs. A plain yes or no lets the caller say what it wants, while the action decides what pending means. The two minify results share one definition, so I put it in a small protected function on the base class, which keeps success and failure from drifting apart.

For the minify results, pending means SignedIn, since that is what MinifyFirebaseToken sets. AuthenticatedSession cannot use the same test. A session may follow a freshly received token or a refresh of cached credentials, and those probably leave different states behind. Listing the allowed ones would be guesswork that could drop a good session. The case that really hurts is a session landing after a sign-out, so there only SignedOut counts as no longer pending, and every other state lets the session through.

The order inside AuthenticatedSession matters as well. It writes authorizedSessionName before it writes the state, so a check placed between the two would leave a signed-out state carrying the name of a rejected session. The check therefore has to come first. For example, AuthenticatedSession("FirebaseProvider") applied to SignedOut today stores that name and sets Unauthenticated. With the option set, the previous name and SignedOut both survive.

There are limits that I accept. The minify check looks at the kind of state, not at which exchange produced it. If a user signs out and signs in again quickly, the state is SignedIn once more, and a result from the first exchange still passes. Telling the two apart would need an identifier shared between MinifyFirebaseToken and its results, which is a larger change to how these actions are dispatched. Likewise, a provider that dispatches a session directly from SignedOut must not use the option, because its session would be dropped.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin calls compiling, but a Java caller would lose the shorter constructor. I cannot rule out a Java dispatcher, so the three classes get JvmOverloads on their constructors and the existing signatures remain available. The new parameter goes last, so the token, the exception and the name keep their positions.

Several comments stop being true and have to follow. The header can no longer say that Load alone checks the state, and the remark on apply that every subtype mutates its argument needs to allow for an action that leaves it untouched. The returned reference is still the one passed in, in both cases, so anything relying on that identity is unaffected. The comment on MinifyFirebaseToken should also say that its state is now what the guarded results look for, because someone changing that state later would otherwise break the check silently.

A test should pin both sides of the option. Without it, a success applied to SignedOut still yields MiniTokenReceived, and a failure applied to Unauthenticated still yields SignedOut. With it, both leave the state as it was, while from SignedIn both take effect. For AuthenticatedSession the test should check the name along with the state after a rejected session, and confirm that a guarded session is accepted from MiniTokenReceived and from Refreshing. Each case should also assert that apply returns the same object it was given.

@@ -1,8 +1,10 @@
 /*
  * Actions that move an AylaAuthenticationState through its sign-in states. Each subtype's apply
  * sets authenticatorState on the object it receives and returns that same object, not a copy.
- * AuthenticatedSession also records the session name. Load is the only action that checks the
- * current state first. All the others overwrite the state whatever it was before.
+ * AuthenticatedSession also records the session name. Load always checks the current state first.
+ * MinifyFirebaseTokenSuccess, MinifyFirebaseTokenFailure and AuthenticatedSession check it only
+ * when built with onlyIfPending, and then leave a state that has moved on untouched. In every
+ * other case the state is overwritten whatever it was before.
  */
 package com.galbelia.smartsock.ayla.state
 
@@ -13,10 +15,18 @@
 
 sealed class AylaAuthenticationAction : Action() {
     /**
-     * Every subtype here mutates its argument in place, so any other holder of that reference sees
-     * the change too.
+     * Subtypes change their argument in place, so any other holder of that reference sees the
+     * change too. An action that does not fit the current state returns its argument untouched.
      */
     abstract fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState
+
+    /**
+     * True while the result of a minify is still awaited. MinifyFirebaseToken sets SignedIn, and
+     * both a result and a sign-out replace it.
+     */
+    protected fun isMinifyPending(aylaAuth: AylaAuthenticationState): Boolean {
+        return aylaAuth.authenticatorState is AuthenticatorState.SignedIn
+    }
 
     object Load : AylaAuthenticationAction() {
         override fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState {
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Sets SignedIn without reading the stored user.
+     * Sets SignedIn without reading the stored user. SignedIn is also the state that
+     * isMinifyPending looks for, so the two have to change together.
      */
     class MinifyFirebaseToken(private val user: FirebaseUser) : AylaAuthenticationAction() {
         override fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState {
@@ -41,9 +52,18 @@
 
     /**
      * A failed minify drops the state back to SignedOut, the same result as Unauthenticate.
+     *
+     * With onlyIfPending set, a failure that arrives when no minify is awaited any more is ignored,
+     * so it cannot sign out a session that was established in the meantime.
      */
-    class MinifyFirebaseTokenFailure(private val exception: Exception) : AylaAuthenticationAction() {
+    class MinifyFirebaseTokenFailure @JvmOverloads constructor(
+        private val exception: Exception,
+        private val onlyIfPending: Boolean = false
+    ) : AylaAuthenticationAction() {
         override fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState {
+            if (onlyIfPending && !isMinifyPending(aylaAuth)) {
+                return aylaAuth
+            }
             aylaAuth.authenticatorState = AuthenticatorState.SignedOut()
             return aylaAuth
         }
@@ -52,9 +72,18 @@
     /**
      * The token travels into the state itself, so readers of MiniTokenReceived can retrieve it
      * from there.
+     *
+     * With onlyIfPending set, a token that arrives when no minify is awaited any more is ignored,
+     * so it cannot restart the sign-in of a user who has signed out.
      */
-    class MinifyFirebaseTokenSuccess(private val miniToken: String) : AylaAuthenticationAction() {
+    class MinifyFirebaseTokenSuccess @JvmOverloads constructor(
+        private val miniToken: String,
+        private val onlyIfPending: Boolean = false
+    ) : AylaAuthenticationAction() {
         override fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState {
+            if (onlyIfPending && !isMinifyPending(aylaAuth)) {
+                return aylaAuth
+            }
             aylaAuth.authenticatorState = AuthenticatorState.MiniTokenReceived(miniToken)
             return aylaAuth
         }
@@ -69,9 +98,20 @@
 
     /**
      * Stores the session name, then sets the state to Unauthenticated.
+     *
+     * With onlyIfPending set, a session that arrives in SignedOut is ignored and its name is not
+     * stored. Every other state counts as pending, because a session can follow a new token as well
+     * as a refresh of cached credentials.
      */
-    class AuthenticatedSession(private val name: String) : AylaAuthenticationAction() {
+    class AuthenticatedSession @JvmOverloads constructor(
+        private val name: String,
+        private val onlyIfPending: Boolean = false
+    ) : AylaAuthenticationAction() {
         override fun apply(aylaAuth: AylaAuthenticationState): AylaAuthenticationState {
+            // Checked before the name is written, so an ignored session leaves no trace.
+            if (onlyIfPending && aylaAuth.authenticatorState is AuthenticatorState.SignedOut) {
+                return aylaAuth
+            }
             aylaAuth.authorizedSessionName = name
             aylaAuth.authenticatorState = AuthenticatorState.Unauthenticated()
             return aylaAuth
